When saving a customer, the worker cannot tell the caller whether the server already holds the change. A failed local save after the server accepted it comes back as 500, which is also what a server-side 500 looks like. A 200 reply that cannot be read ends as -2, the same code as a request that never left the device. For a new customer this matters: the dialog cannot tell whether a retry would create a duplicate. The worker should report a distinct outcome for "accepted remotely, not stored locally". The codes it returns should carry readable names.

The worker returns one integer from doInBackground, and that integer is the only thing the caller learns about the outcome. The callback's message argument is always an empty string. The integer already mixes two sources. A non-200 reply passes the server's HTTP code through unchanged. The local database step produces its own 200 or 500, and the offline check and the default fill in -3 and -2.

The trouble is that the codes overlap. When the server answers 200 and dbHandler.newCliente reports failure, the result is 500. When the server itself answers 500, the else branch copies getHttpCode() and the result is also 500. The same number means "the server refused or broke" and "the server accepted, but this device did not store it". onPostExecute sends both to the default generic error, and the callback receives 500 either way.

There is a second overlap through the exception path. Once the server has said 200, the code calls jsonObject.getInt("customerId") for a creation and getJSONArray("destinazioni") in every case. Either call throws if the key is missing, and so can the local save. The catch block only logs, so result stays at -2. That is the same code a missing ActivationObject or PuntoCassa produces, and the same code a failure while building the JSON payload produces, before anything is sent.

For an edit this is mostly cosmetic, because sending the same edit again is harmless. For a creation it is not. The server has created the customer, but the caller sees a generic failure and has no way to know that. If the id was never written into clienteSel, because getInt threw, a retry from the dialog sends another customers/new and probably creates a second record. Where setId did run before the local save failed, clienteSel already carries the server id, so the next attempt goes to customers/edit. Either way, the caller should be told which situation it is in.

A concrete case: a new customer with id 0, a server reply of 200 with customerId and destinazioni, and newCliente returning false. Today the result is 500 and the dialog shows generic_error. A second case: the same creation, but the 200 body has no "destinazioni" array. Today getJSONArray throws and the result is -2, again generic_error. A third: the server itself answers 500. Today the result is 500. The first two are "saved remotely, not locally" and the third is a server error, yet the caller cannot separate them.

The fix I want is to track whether the server has accepted the request, and to turn every later failure into one dedicated code. I set a local boolean, serverAccepted, as the first thing inside the `getHttpCode() == 200` branch. From that point the outcome is either RESULT_OK, meaning both sides hold the customer, or RESULT_LOCAL_SAVE_FAILED. newCliente returning false gives RESULT_LOCAL_SAVE_FAILED. A 200 with a null JSON body gives it too, since there is nothing to store and, on creation, no id. In the catch block, if serverAccepted is true, the result becomes RESULT_LOCAL_SAVE_FAILED instead of staying at the generic value. Exceptions before acceptance keep RESULT_GENERIC_ERROR, as today.

I considered simply mapping the local failure to a different HTTP-looking code, but any positive number risks meaning something the server could also send. The existing local codes are all negative: -1, -2, -3 and -8 appear in the file. So I use -4, which appears nowhere in the worker, cannot come from a server reply, and keeps the server's own 500 unambiguous. After this change, a 403, 409 or 500 reaching onPostExecute always comes from the server. I update the comment above the 200 check to say so, since it currently mentions only 403 and 409.

I also considered passing a text through the callback's message argument to explain the failure. That would only move the ambiguity into string matching, and the caller already branches on the code. A distinct code is the smaller and clearer contract.

The bare numbers are a second, smaller problem. The class comment, the inline comments and the switch all talk about 200, -2 and -3 by value. I add public constants: RESULT_OK at 200, RESULT_GENERIC_ERROR at -2, RESULT_OFFLINE at -3 and RESULT_LOCAL_SAVE_FAILED at -4. The values that already exist keep their numbers, so a caller comparing against literals still works. I deliberately do not name -1, -8 or 0. The switch handles them, but nothing in doInBackground produces them, and I would only be guessing at their meaning. They stay literals. Because the constants are static final ints with constant initialisers, they remain valid case labels.

I also add a small static helper, isSavedOnServer(int), that is true for RESULT_OK and RESULT_LOCAL_SAVE_FAILED. The question a caller actually needs answered before retrying a creation is "does the server already have this customer?". Putting that rule next to the codes means the dialog does not have to know which negative number means what. It is purely additive. The existing caller passes a lambda taking (code, message) and keeps compiling unchanged.

In onPostExecute, the new code gets its own case. It still shows generic_error, because I have no dedicated string to use, and it still hands the raw code to the callback through the listener, exactly as the other error branches do. The visible dialog for the user therefore stays the same as today. What changes is the code the callback receives: -4 instead of 500 or -2 in the server-accepted cases. That difference is the purpose of the task. The success case becomes `case RESULT_OK`, next to the literal `case 0`. The offline case becomes `case RESULT_OFFLINE`. The default comment is updated to list RESULT_GENERIC_ERROR and the server's 500.

Under the new lines, the three examples come out differently. The failed local save of a new customer yields -4, and isSavedOnServer(-4) is true. The 200 reply missing "destinazioni" also yields -4, because serverAccepted was already set when getJSONArray threw. The server's own 500 still yields 500, and isSavedOnServer(500) is false. A device without connectivity still yields -3. A null ActivationObject still yields -2 with the generic message.

There are edge cases to watch. serverAccepted must be declared before the try, so the catch block can read it. It must be set before getJsonObject is called, so that even a failure to read the body counts as post-acceptance. RESULT_OK is only assigned after newCliente returns true, and nothing runs after that inside the try, so a successful save cannot be overwritten by the catch.

The header comment and the comment on the initial result value both describe the code scheme, and both become false as written. I rewrite them to name the constants and the new local-failure code. I also rewrite the two comments in the 200 branch that say a missing key leaves the result at -2 and that a local failure gives 500.

A test should pin down four things: newCliente returning false after a 200 gives RESULT_LOCAL_SAVE_FAILED and not 500; a 200 body without "customerId" on creation gives RESULT_LOCAL_SAVE_FAILED and not -2; a server 500 is passed through as 500; and isSavedOnServer is true exactly for 200 and -4. It should also check that on creation with a successful reply, clienteSel ends up with the server's id. The caller probably needs to decide later whether to treat -4 as "done remotely" and refresh its local list, but that belongs in the dialog, not here.

@@ -3,9 +3,11 @@
  * in the local database, then reports an integer code to an IOperation callback. The Cliente's id
  * picks the mode: a positive id sends an edit carrying "cid", and any other id sends a new request
  * whose response supplies the customer id. doInBackground returns a code rather than the response:
- * the server's HTTP code, 200 or 500 from the local save, -3 when offline, or -2 when nothing else
- * was set. onPostExecute maps that code to a message and hands the same code back through the
- * callback.
+ * RESULT_OK (200) when both the server and the local save succeed, the server's HTTP code when it
+ * refuses the change, RESULT_LOCAL_SAVE_FAILED (-4) when the server accepted the change but it could
+ * not be read back or stored locally, RESULT_OFFLINE (-3) when offline, or RESULT_GENERIC_ERROR (-2)
+ * when nothing else was set. onPostExecute maps that code to a message and hands the same code back
+ * through the callback.
  */
 package it.brasabex.mobipos.workers.anagrafica.customer;
 
@@ -35,6 +37,19 @@
 
 public class NewOrEditCustomerWorker extends AsyncTask<Void, Void, Integer> {
 
+    /** Both the server and the local database hold the customer. */
+    public static final int RESULT_OK = 200;
+    /** Nothing was accepted by the server: missing activation data or a failure before sending. */
+    public static final int RESULT_GENERIC_ERROR = -2;
+    /** No connection was available, so nothing was sent. */
+    public static final int RESULT_OFFLINE = -3;
+    /**
+     * The server accepted the change, but its reply could not be read or the customer could not be
+     * stored locally. On creation the customer already exists on the server, so callers should not
+     * send the same request again as a new customer.
+     */
+    public static final int RESULT_LOCAL_SAVE_FAILED = -4;
+
     private final Context mContext;
     private CustomProgressDialog pd;
     private final Cassiere cassiere;
@@ -52,6 +67,14 @@
         this.iOperation = iOperation;
     }
 
+    /**
+     * Tells whether a result code means the server already holds the customer, whether or not the
+     * local database could be updated.
+     */
+    public static boolean isSavedOnServer(int code) {
+        return code == RESULT_OK || code == RESULT_LOCAL_SAVE_FAILED;
+    }
+
     @Override
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
@@ -62,10 +85,12 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // -2 is kept when the activation object or point of sale is null, because no branch then
-        // sets a result, and also when any exception is thrown. Both cases end in the generic
-        // error message.
-        int result = -2;
+        // RESULT_GENERIC_ERROR is kept when the activation object or point of sale is null, because
+        // no branch then sets a result, and also when an exception is thrown before the server has
+        // accepted the request. Both cases end in the generic error message.
+        int result = RESULT_GENERIC_ERROR;
+        // Set once the server has answered 200, so any later failure is reported as a local one.
+        boolean serverAccepted = false;
         try {
             if (Utils.internetAvailability()) {
                 ActivationObject ao = MobiPOSApplication.getAo(mContext);
@@ -119,13 +144,16 @@
                             ao.getWSEndpoint() + (isEdit ? "/ws/punto-cassa-api.php/customers/edit" : "/ws/punto-cassa-api.php/customers/new"), object, headers);
 
                     // Any non-200 code skips the local save and goes straight to onPostExecute
-                    // unchanged, so 403 and 409 there mean server replies.
+                    // unchanged, so 403, 409 and 500 there always mean server replies.
                     if (response.getHttpCode() == 200) {
+                        // From here on the customer exists on the server: any failure is a local
+                        // one and is reported as RESULT_LOCAL_SAVE_FAILED, never as a server error.
+                        serverAccepted = true;
                         JSONObject jsonObject = response.getJsonObject();
                         if (jsonObject != null) {
                             // On creation the server-assigned "customerId" is written into
-                            // clienteSel before the local save. A missing key throws, leaving the
-                            // result at -2.
+                            // clienteSel before the local save. A missing key throws, and the
+                            // catch block turns that into RESULT_LOCAL_SAVE_FAILED.
                             if (!isEdit)
                                 clienteSel.setId(jsonObject.getInt("customerId"));
 
@@ -133,27 +161,30 @@
                             // before saving, so the local row matches what the server returned.
                             clienteSel.setDestByJson(jsonObject.getJSONArray("destinazioni"));
                             // The local write is told whether this is an edit; if it reports
-                            // failure, the result is 500 even though the server already accepted
-                            // the change.
+                            // failure, the result is RESULT_LOCAL_SAVE_FAILED because the server
+                            // already accepted the change.
                             if (dbHandler.newCliente(clienteSel, isEdit)) {
-                                result = 200;
+                                result = RESULT_OK;
                             } else {
-                                result = 500;
+                                result = RESULT_LOCAL_SAVE_FAILED;
                             }
                         } else {
-                            // A 200 with no JSON body is treated like a local failure, as 500.
-                            result = 500;
+                            // A 200 with no JSON body leaves nothing to store, so it is a local
+                            // failure too.
+                            result = RESULT_LOCAL_SAVE_FAILED;
                         }
                     } else {
                         result = response.getHttpCode();
                     }
                 }
             } else {
-                result = -3;
+                result = RESULT_OFFLINE;
             }
 
         } catch (Exception ex) {
             DebugLogger.getInstance().writeException(ex);
+            if (serverAccepted)
+                result = RESULT_LOCAL_SAVE_FAILED;
         }
         return result;
     }
@@ -167,7 +198,7 @@
         // message.
         switch (result) {
             case 0:
-            case 200:
+            case RESULT_OK:
                 iOperation.completeOperation(result, "");
                 break;
             // A server 403 and the code -1 share the no-authorization message.
@@ -180,10 +211,16 @@
             case -8:
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.ftr18, view -> iOperation.completeOperation(result, ""));
                 break;
-            case -3:
+            case RESULT_OFFLINE:
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.connectivity_check, view -> iOperation.completeOperation(result, ""));
                 break;
-            // Covers every remaining code, including -2, 500 and unlisted server codes.
+            // The server holds the change but this device does not; the user sees the generic
+            // error, while the callback gets the distinct code so a creation is not sent again.
+            case RESULT_LOCAL_SAVE_FAILED:
+                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error, view -> iOperation.completeOperation(result, ""));
+                break;
+            // Covers every remaining code, including RESULT_GENERIC_ERROR, the server's 500 and
+            // unlisted server codes.
             default:
                 MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.generic_error, view -> iOperation.completeOperation(result, ""));
         }
